The app can list the SSID prefixes its cameras use, but it cannot say whether a given Wi-Fi name belongs to one of them. Each connect screen would have to write its own comparison, and in one app mode asking for the prefixes before any camera is known fails outright. We want to hand over the names from a Wi-Fi scan, with or without a known camera, and get back only the camera hotspots, once each and in scan order. We also want the prefix a single name carries, the most specific if several fit. Existing prefix lookups must keep their answers.

The need is a question the class half answers. getSsidPrefixes hands out the prefixes for the running mode, and getSsidModelPrefix pulls a model prefix out of a device's SSID. Neither takes a plain Wi-Fi name, which is all a scan yields before the user has picked a camera. Whoever wants to sort scan results has to fetch the array, loop over it and decide alone what a match means.

There is a second obstacle. One branch of getSsidPrefixes starts with String deviceSsid = device.ssid, so a null device throws a NullPointerException there. Its Javadoc says as much: only that case reads the device, so a null one fails there alone. The first scan, with no camera known yet, is exactly when the device is null, so a matching question built on this method would break in that mode and work in the others.

My answer is two public methods. matchSsidPrefix takes the known device, or null, and a Wi-Fi name, and returns the prefix the name carries or null. filterCameraSsids takes the same device and a list of names and returns the ones that match. The second is a thin loop over the first, so there is one definition of what counts as a camera hotspot.

I consider deriving everything from the scanned name and dropping the device parameter. That goes wrong in the mode that builds its prefix from an SSID. If each scanned name supplied its own prefix, a home router called "Home-5G" would yield "Home-" and then match itself. The prefix has to come from a camera already known, and the scanned name must only be compared with it.

So with a null device that branch should fall through to its fixed default, the same thing it does for an SSID it cannot split. I put the null test in the same condition as the emptiness test and read the SSID inside the block. For a device with an SSID nothing moves: "cam-01" still yields "cam-" as the first entry, and an existing test relies on that. For null, the present lines throw, and the new ones give the single prefix "MT53_". That is the one change in an existing method's result, and the Javadoc has to say so, because its present sentence about failing becomes false.

Next is what to do when several prefixes fit. The lists are ordered by hand, and some entries begin with another one, such as "BSJ_" and "BSJ_S8PRO_". Returning the first hit would make the answer depend on where someone typed an entry. For "BSJ_S8PRO_01" the useful answer is "BSJ_S8PRO_", so I keep the longest prefix that fits. A strict greater-than on length also means an entry that appears twice does no harm.

I keep the comparison case-sensitive. The default list carries "CAR-" and "car-" as separate entries, which only makes sense if whoever reads the list compares exactly. Folding case would widen what is accepted, and with prefixes as short as some of these probably are, it would start to pick up ordinary routers.

The fixed list is not the whole knowledge, though. In one mode getSsidModelPrefix also recognises any name of the form PPG_, a model, an underscore and something more. "PPG_AB1_x9" gives "PPG_AB1_" there whether or not that model was ever typed into a list. A matcher that ignored this rule would drop cameras the class already knows how to name, so the rule has to be reachable from a plain string.

At present the rule is tied to device.ssid and compiles its pattern on every call. I move it into a private findModelPrefix that takes the name, and getSsidModelPrefix passes device.ssid to it. The pattern becomes a constant, since a scan runs it over many names in a row. The old check that the SSID starts with the captured group goes away: the pattern is anchored at the start and group 1 opens there, so a successful find always satisfies it. Results stay as they are: null for an empty SSID or another mode, "PPG_AB1_" for "PPG_AB1_x9", and null for a bare "PPG_AB1_". A null device still throws in getSsidModelPrefix, as it does now.

The order between list and rule matters. Letting the longer of the two win sounds consistent, but the pattern allows hyphens inside the model. For "PPG_S60-12_34" it captures "PPG_S60-12_", which swallows part of the unit's own number, while the list holds the true prefix "PPG_S60-". So the list decides first, and the rule only speaks when no entry fits.

The edges of a single name are simple. A null or empty name gives null at once; scans report hidden networks that way, so the filter drops them without special treatment. A name that is nothing but a listed prefix still matches, because startsWith accepts equality. The model rule is stricter and wants at least one further character, and I leave that as it is. Names are compared as passed, so a name wrapped in quotation marks matches nothing; a caller that takes the name of the current connection rather than a scan result has to unwrap it first.

For the list, a scan commonly reports one name several times, once per access point or band, and a picker should show it once. I check whether the result already contains the name before matching it, which keeps the first occurrence and the scan order. A linear contains is fine at the size of a scan. The result is a fresh ArrayList, so the caller may sort or alter it, and the list passed in stays untouched.

One consequence deserves a plain statement. In the mode that derives its prefix, a known camera narrows the search to its own family: with a camera on "cam-01", "cam-77" is kept and "MT53_0a1b" is not, because the array then holds only "cam-". With no camera it is the other way round. That follows what getSsidPrefixes already means, and a screen that wants the general answer can pass null. I prefer this to quietly adding the default, which would make the two methods disagree.

Tests should pin these points per mode. In the deriving mode, a null device with "MT53_0a1b" gives "MT53_", and a "cam-01" device keeps "cam-77" only. In the default mode, "BSJ_S8PRO_01" gives the longer prefix and an unlisted name gives null. In the mode with the model rule, "PPG_S60-12_34" gives "PPG_S60-" and "PPG_AB1_x9" gives "PPG_AB1_", while getSsidModelPrefix keeps its present answers. For the filter, one list with a repeat, an empty name and a stranger should come back short and in order.

@@ -27,6 +27,8 @@
 import app.device.util.SocUtils;
 import app.camera.remote.ThumbnailUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,12 @@
      * Log tag used by the warning logged in isGyroSupported.
      */
     public static final String TAG = "OemUtils";
+
+    /**
+     * PPG_, a model of letters, digits or hyphens, an underscore, then at least one more character.
+     * Group 1 runs from the start of the name up to and including that underscore.
+     */
+    private static final Pattern MODEL_SSID_PATTERN = Pattern.compile("^(PPG_[A-Za-z0-9-]+_).+");
 
     /**
      * A null device gives true before any capability lookup. For devType 7 the capability answer
@@ -112,17 +120,20 @@
      * "PPG_AB1_x9" gives "PPG_AB1_", while "PPG_AB1_" on its own gives null.
      */
     public static String getSsidModelPrefix(Device device) {
-        if (TextUtils.isEmpty(device.ssid)) {
+        return findModelPrefix(device.ssid);
+    }
+
+    /**
+     * The rule behind getSsidModelPrefix, for a Wi-Fi name that may not belong to a device yet.
+     */
+    private static String findModelPrefix(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
             return null;
         }
         if (DalterexSDK.appMode == AppMode.papago) {
-            Pattern pattern = Pattern.compile("^(PPG_[A-Za-z0-9-]+_).+");
-            Matcher matcher = pattern.matcher(device.ssid);
+            Matcher matcher = MODEL_SSID_PATTERN.matcher(ssid);
             if (matcher.find()) {
-                String prefix = matcher.group(1);
-                if (prefix != null && device.ssid.startsWith(prefix)) {
-                    return prefix;
-                }
+                return matcher.group(1);
             }
         }
         return null;
@@ -395,8 +406,8 @@
 
     /**
      * Three cases: one mode gets a fixed list, a second builds the prefix from the device SSID,
-     * and every other mode gets the default list. Only the second case reads the device, so a null
-     * device fails there alone.
+     * and every other mode gets the default list. Only the second case reads the device. With a
+     * null device, or an SSID that yields no prefix, that case gives the fixed "MT53_" instead.
      */
     public static String[] getSsidPrefixes(Device device) {
         switch (DalterexSDK.appMode) {
@@ -411,8 +422,9 @@
                         "G640_", "G620_"
                 };
             case kycam2:
-                String deviceSsid = device.ssid;
-                if (StringUtils.isNotEmpty(deviceSsid)) {
+                // no device means no camera is known yet, so there is no SSID to build from
+                if (device != null && StringUtils.isNotEmpty(device.ssid)) {
+                    String deviceSsid = device.ssid;
                     // 根据 “_” 或者“-” 分割
                     String[] split = deviceSsid.split("_|-");
                     // Example: "AB-12_c" splits into ["AB","12","c"], and the first part has
@@ -438,6 +450,48 @@
     }
 
     /**
+     * Gives the camera prefix that a Wi-Fi name carries, or null when the name is empty or does not
+     * belong to a camera of the running mode. The device is the camera already known, or null when
+     * there is none; it only selects the prefixes, as in getSsidPrefixes.
+     *
+     * The match is case-sensitive, because the lists hold "CAR-" and "car-" as separate entries.
+     * Some entries begin with another one, so the longest match wins: "BSJ_S8PRO_01" gives
+     * "BSJ_S8PRO_" and not "BSJ_".
+     */
+    public static String matchSsidPrefix(Device device, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String longest = null;
+        for (String prefix: getSsidPrefixes(device)) {
+            if (ssid.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest != null) {
+            return longest;
+        }
+        // The model rule only covers models that the list lacks. It must not overrule the list:
+        // for "PPG_S60-12_34" it would give "PPG_S60-12_", where the list has "PPG_S60-".
+        return findModelPrefix(ssid);
+    }
+
+    /**
+     * Keeps the names of a Wi-Fi scan that matchSsidPrefix recognises, in the order given. A name
+     * that the scan reports more than once is kept once. The result is a new list, and the list
+     * passed in, which must not be null, is left as it is.
+     */
+    public static List<String> filterCameraSsids(Device device, List<String> ssids) {
+        List<String> cameraSsids = new ArrayList<>();
+        for (String ssid: ssids) {
+            if (!cameraSsids.contains(ssid) && matchSsidPrefix(device, ssid) != null) {
+                cameraSsids.add(ssid);
+            }
+        }
+        return cameraSsids;
+    }
+
+    /**
      * devType 4 matches with any sp. devType 1 matches unless sp is one of two excluded values,
      * compared case-insensitively.
      */
